The top-up test only drives the second promotion (the RM 100 one) through to the payment page. The other two seeded promotions are checked only as visible labels, so a wrong amount for either of them, or a second tap that fails to replace the first choice, would go unnoticed. The two renewal tests check only the amount, and never which member the payment is for. Every payment path should show that the amount and the customer name in the script match what the member chose and who the member is.

The file has one shared check for the payment page. It waits until the current fragment is a WebViewRevpayFragment and compares the toolbar title. It then unwraps the PaymentScriptInfo from ARG_PAYMENT_SCRIPT_INFO and checks the merchant id and the return URL prefix. Callers then check the amount themselves. The top-up test also checks the customer name. The renewal tests read only getAmount() off the result.

The top-up test first checks that the three promotion labels are visible. It then types an empty amount and "0", and each must be refused with "Please enter an amount" while the screen stays on TopUpFragment. After that it taps child 1 of radio_group_promotions_container, expects "100.00" in the field, pays, and expects "100.00" and "Tan Mei Ling" in the script. So only one promotion is ever turned into an amount. "RM 50 (+RM 2 bonus)" and "RM 200 (+RM 15 bonus)" only have to be present as text.

That gap is real for this screen. Each promotion button fills the amount field itself, and the script amount comes back from the server for whatever was submitted. A promotion wired to the wrong value, or a formatter that only happens to work for 100, would pass today. So would a radio group that keeps the first tapped option's amount when the member changes their mind. None of that is an edge of the code under test that someone would think of later. These are the exact inputs the seed offers.

I want each promotion to be paid through the same path the existing test uses, with its own expectation. Following the index-1 case, index 0 should fill "50.00" and index 2 should fill "200.00", each with two decimals. The script should carry the same string, and the customer should be "Tan Mei Ling" because the account is "123456789". The radio children are probably in the order the labels are listed, as the existing "second promotion (index 1)" comment implies. That ordering still has to be checked against the seed when the tests first run.

Each of these cases needs a fresh screen. The payment page replaces the top-up fragment, and I do not want to rely on navigating back. Opening the profile and tapping text_view_top_up is four lines today and would repeat in every new test. I move it into a small helper that opens the profile for an account and taps the link. The helper also asserts that TopUpFragment is current, so every test that uses it keeps the existing check that the screen was reached. The existing test calls it for "123456789" and loses nothing.

The promotion part also gets two helpers. One taps the child at an index and returns getEditTextValue() of edit_text_amount. The other uses it to assert the filled amount, taps the action button, runs the payment check with the "Top up" title, and asserts the amount and the member's name in the script. The existing test's last block then becomes a single call for index 1 with "100.00". That call keeps the same three assertions it has today, in the same order, so no check is loosened. The comment about the customer name coming from the logged-in member moves into the helper, where the assertion now lives.

I considered a parameterised runner over the three indices. Robolectric's runner is already set on the class, and switching to a parameterised one would change how every other test in the file runs. The renewal tests do not fit that shape at all. Three short named tests keep failures readable: one reads "first promotion pays fifty" rather than "case 0".

The case of changing one's mind gets its own test. It taps index 2 and expects "200.00" in the field. It then pays index 0 and expects "50.00" in both the field and the script. Today no test taps two promotions, so nothing shows that a later tap replaces an earlier one. If the field kept "200.00", the helper's first assertion fails. If the field updated but the submitted amount did not, the script assertion fails. The two failures point at different causes.

I also considered a case where a typed amount is overridden by a promotion. The existing test already covers that. After the loop the field holds "0", and tapping index 1 yields "100.00". A second test for it would only repeat that.

The renewals get the same sharpening on the member side. The active-member test logs in "123456789" and renews from the card's text_view_renew_expiry link. The inactive test uses "198765432", whose dialog shows "Ahmad Faiz", and renews from frame_layout_renew. Each currently chains getAmount() straight off payment(...). I keep the returned script in a local and assert "30.00" as before. I then add the customer name: "Tan Mei Ling" for the first and "Ahmad Faiz" for the second. The second member comes from the same account that the inactive dialog already shows under that name. The second name matters most, because it is the only check that a script for a different account is not built from the first member.

For a concrete example, take the active member tapping the last promotion. Today nothing drives that input. Under the new lines the field must read "200.00" right after the tap. The payment page must then carry the "Top up" title, "MBR0001", a return URL under the stub server's gateway/return/REF path, "200.00" as the amount, and "Tan Mei Ling" as the customer. Now take the inactive member's renewal. Today only "30.00" is asserted. Under the new lines the same script must also name "Ahmad Faiz". A script that named the wrong member would be caught there.

The header comment at the top of the file describes what the tests cover. It mentions the merchant id and return URL but not promotions or member names. I extend it to say that every seeded promotion is paid through and that every script must name the logged-in member, so it stays true.

No imports change. RadioGroup and CustomEditText stay in use through the helpers and the existing loop. PaymentScriptInfo is already imported. The new helpers call only what the file already calls in the same way: AppRun.profile, AppRun.fragment, AppRun.view, AppRun.idle, performClick and getEditTextValue. The helpers that use the server field or the payment check are instance methods. The tap-and-read helper can be static like topUp.

What the new tests pin down is narrow. Each promotion index fills its own two-decimal amount. The last tap wins in both the field and the script. The server's script names whoever is logged in, on both top-up and both renewal paths. The existing behaviour stays asserted unchanged: the labels, the refusal message for "" and "0", and the 30.00 renewal amount.

@@ -2,8 +2,10 @@
  * Checks the top-up and renewal paths that end on WebViewRevpayFragment. The payment helper waits
  * for that fragment, checks its toolbar title and unwraps the PaymentScriptInfo it was given,
  * checking the merchant id and that the return URL points at the stub server. Top-up starts from
- * the profile's link. Renewal starts either from the landing card's link or, for an inactive
- * member, from the dialog that top-up shows over the dashboard.
+ * the profile's link, and each of the seeded promotions is paid through to check that the amount
+ * it fills is the one the script carries. Renewal starts either from the landing card's link or,
+ * for an inactive member, from the dialog that top-up shows over the dashboard. Every script is
+ * also checked to name the member who is logged in.
  */
 package com.zensatia.hongyangmbr.main.topup;
 
@@ -74,12 +76,40 @@
         AppRun.idle();
     }
 
-    @Test
-    public void topUpOpensThePaymentWithTheServersScript() {
-        Activity main = AppRun.profile(server, "123456789");
+    /** Opens the profile of the given account and taps its top-up link, which must land on TopUpFragment. */
+    private Activity openTopUp(String account) {
+        Activity main = AppRun.profile(server, account);
         AppRun.fragment(main, ProfileFragment.class).getView().findViewById(R.id.text_view_top_up).performClick();
         AppRun.idle();
         assertTrue(AppRun.current(main) instanceof TopUpFragment);
+        return main;
+    }
+
+    /** Taps the promotion at the given index and returns the amount it filled in. */
+    private static String choose(Activity main, int index) {
+        RadioGroup promotions = AppRun.view(main, R.id.radio_group_promotions_container);
+        promotions.getChildAt(index).performClick();
+        CustomEditText amount = AppRun.view(main, R.id.edit_text_amount);
+        return amount.getEditTextValue();
+    }
+
+    /**
+     * Picks one promotion for the active member, checks the amount it fills and pays it; the
+     * server's script must carry the same amount string.
+     */
+    private PaymentScriptInfo payPromotion(Activity main, int index, String expected) {
+        assertEquals(expected, choose(main, index));
+        topUp(main);
+        PaymentScriptInfo script = payment(main, "Top up");
+        assertEquals(expected, script.getAmount());
+        // The customer name in the script comes from the logged-in member.
+        assertEquals("Tan Mei Ling", script.getCustomerName());
+        return script;
+    }
+
+    @Test
+    public void topUpOpensThePaymentWithTheServersScript() {
+        Activity main = openTopUp("123456789");
         // The three promotions offered by the seed, each shown with its bonus.
         assertTrue(Screens.visibleTexts().containsAll(List.of("RM 50 (+RM 2 bonus)", "RM 100 (+RM 5 bonus)", "RM 200 (+RM 15 bonus)")));
 
@@ -99,16 +129,29 @@
             assertTrue(AppRun.current(main) instanceof TopUpFragment);
         }
 
-        RadioGroup promotions = AppRun.view(main, R.id.radio_group_promotions_container);
         // The second promotion (index 1) fills the amount as 100.00, with two decimals; the
         // server's script carries the same string.
-        promotions.getChildAt(1).performClick();
-        assertEquals("100.00", amount.getEditTextValue());
-        topUp(main);
-        PaymentScriptInfo script = payment(main, "Top up");
-        assertEquals("100.00", script.getAmount());
-        // The customer name in the script comes from the logged-in member.
-        assertEquals("Tan Mei Ling", script.getCustomerName());
+        payPromotion(main, 1, "100.00");
+    }
+
+    @Test
+    public void firstPromotionPaysFifty() {
+        Activity main = openTopUp("123456789");
+        payPromotion(main, 0, "50.00");
+    }
+
+    @Test
+    public void lastPromotionPaysTwoHundred() {
+        Activity main = openTopUp("123456789");
+        payPromotion(main, 2, "200.00");
+    }
+
+    @Test
+    public void laterPromotionReplacesTheEarlierChoice() {
+        Activity main = openTopUp("123456789");
+        assertEquals("200.00", choose(main, 2));
+        // Changing one's mind refills the amount, and the script follows the last tap only.
+        payPromotion(main, 0, "50.00");
     }
 
     @Test
@@ -125,7 +168,9 @@
 
         link.performClick();
         // The renewal amount of 30.00 is set by the server, because nothing was typed.
-        assertEquals("30.00", payment(main, "Renew Membership").getAmount());
+        PaymentScriptInfo script = payment(main, "Renew Membership");
+        assertEquals("30.00", script.getAmount());
+        assertEquals("Tan Mei Ling", script.getCustomerName());
     }
 
     @Test
@@ -146,6 +191,9 @@
         assertFalse(card.findViewById(R.id.text_view_renew_expiry).isShown());
 
         frame.performClick();
-        assertEquals("30.00", payment(main, "Renew Membership").getAmount());
+        PaymentScriptInfo script = payment(main, "Renew Membership");
+        assertEquals("30.00", script.getAmount());
+        // The script is built for this member, not for the first seeded account.
+        assertEquals("Ahmad Faiz", script.getCustomerName());
     }
 }
